The WeChat file screen crashes when it is opened without a valid "position" extra: the default 0, or any value above the page count, asks for a tab that does not exist. Switching pages also assumes exactly four tabs. With fewer it crashes, and with more the later tabs keep a stale underline. The screen should open on the nearest valid page, and the underline should always follow the current page, whatever the number of titles.

In initUi the 1-based "position" extra is read with a default of 0. It is passed as index - 1 straight to viewPager.setCurrentItem and to tabLayout.getTabAt. The ViewPager clamps an out-of-range item on its own, but getTabAt does not. It probably returns null for a missing child, and the chained findViewById then throws. The old comment admits the default 0 asks for tab -1. Take an intent without the extra: index is 0, so getTabAt(-1) is looked up and the screen dies while starting. With five titles and a position of 6, the pager settles on page 4, but getTabAt(5) is asked for and fails the same way.

onPageSelected has the second half of the problem. Its loop runs m from 0 to 3 no matter how many pages the adapter holds. The page list is built from R.array.wechat_file_pager_titles, so the loop should follow that count. With three titles, getTabAt(3) fails on the first swipe. With five titles and a start on page 5, tab 4's underline is shown in initUi. Selecting page 0 afterwards hides tabs 1 to 3 and shows tab 0, but never touches tab 4, so two tabs stay underlined.

Both problems come from the same job: marking one tab as current. So I move that into one private helper. It walks every tab the adapter reports through viewPager.getAdapter().getCount(), shows the line on the selected index and hides it everywhere else. initUi and onPageSelected both call it. That is better than patching the hardcoded 4 into titles.length in one place and leaving the start-up code to set a single tab by itself. The start-up path also gains something. It now hides the other tabs explicitly instead of relying on the layout's default visibility, and it no longer depends on whether setCurrentItem fires onPageSelected. It does not fire when the item is already 0.

For the start page I clamp index - 1 into the range 0 to titles.length - 1. I clamp instead of rejecting, because the ViewPager already clamps and the tab strip should agree with the page actually shown. With no extra the screen opens on page 0 with tab 0 underlined. With position 6 and five titles it opens on page 4 with tab 4 underlined. Valid positions from 1 to the count behave exactly as today. If the title array were empty, the clamp gives 0 and the helper loops over zero tabs, so nothing is looked up. The fileGroups.get(i) requirement is separate and stays as it is.

A test should open the activity without "position" and check that it shows page 0 with only tab 0 underlined. It should open with a position above the page count and check that the last tab is the only one underlined. It should also select each page in turn and confirm exactly one line is visible, including on tabs past the fourth.

@@ -81,11 +81,11 @@
         // Keeps up to four pages on each side of the current one alive, so with five or fewer
         // pages no fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
-        // positions passed in are 1-based
-        viewPager.setCurrentItem(index - 1);
-        // position must run from 1 to the tab count, since index - 1 also picks the tab whose
-        // underline starts visible; the default 0 would ask for tab -1.
-        tabLayout.getTabAt(index - 1).findViewById(R.id.line).setVisibility(View.VISIBLE);
+        // positions passed in are 1-based; a missing or out-of-range position falls back to the
+        // nearest existing page, so the tab strip never looks up a tab that does not exist.
+        int selected = Math.max(0, Math.min(index - 1, titles.length - 1));
+        viewPager.setCurrentItem(selected);
+        updateTabLines(selected);
     }
 
     @Override
@@ -104,9 +104,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the first four tabs are updated, so at least four tabs must exist, and tabs from
-        // the fifth on keep whatever underline state they had.
-        for (int m = 0; m < 4; m++) {
+        updateTabLines(position);
+    }
+
+    // Shows the underline on the tab at position and hides it on every other tab, covering
+    // exactly as many tabs as the adapter has pages.
+    private void updateTabLines(int position) {
+        int count = viewPager.getAdapter().getCount();
+        for (int m = 0; m < count; m++) {
             View view = tabLayout.getTabAt(m).findViewById(R.id.line);
             if (m == position) {
                 view.setVisibility(View.VISIBLE);
